A fact bubble with a title does not lay out properly. The title is drawn over the top-left corner of the box, on the same line as the first line of the fact, so every titled fact has to begin with a run of spaces sized by eye to keep the two apart. The box is also sized from the fact text alone, so a title wider than the fact runs past the white background. Titled bubbles should put the title on its own row above the fact. The box should be wide and tall enough for both. Leading spaces written for the old layout should no longer indent the fact.

Today the constructor sizes the box by measuring only the fact label. It sets `boxWidth` to the text's preferred width plus twice `PADDING`, and `boxHeight` to the text's preferred height plus twice `PADDING`. It places the text at (`PADDING`, `PADDING`). When a title is given, it pins the title to the top left of the same area, at `boxHeight - PADDING - titleLabel.getPrefHeight()`. The title therefore sits inside the band already taken by the text's first line. The comment in the code admits this: the text "may start with spaces to leave room for it".

That makes two real problems. First, the spacing is hand-tuned per fact and depends on both fonts. Change either style, or translate the title, and the title and the text collide again. Second, nothing in the width accounts for the title. Take a fact 80 wide and a title 120 wide. The box is 80 + 24 = 104 wide, but the title spans x 12 to 132, so it runs 28 past the white background into the scene.

I want the title to take a row of its own. The box height becomes the text height plus the title height plus a small gap, plus the two paddings. The box width becomes the larger of the two widths plus the paddings. The text stays anchored at (`PADDING`, `PADDING`), so its position in the box does not move. The title stays anchored to the top padding with the same expression as today. Because the box is now taller by the title row, the title ends up above the text instead of on top of it. I add a private `TITLE_GAP` constant for the space between the two rows, next to `PADDING`.

An alternative the code hints at is to keep the shared first line and compute the indent, by prefixing spaces until the title's width is covered. That still ties the layout to the space width of one font, and it still breaks when the title is taller than a text line. A separate row is simpler and holds for any pair of styles.

Fact texts written for the old layout probably still begin with that padding of spaces. Under the new layout those spaces would just push the first line to the right. So when a title is present, I strip leading space characters from the fact before building its label. I strip only spaces at the very start. Spaces inside the text and indentation on later lines are left alone, since those are the author's own formatting. Untitled facts are passed through untouched, so their boxes come out exactly as before. A null text is returned as is, because the label accepts null today and I do not want to change that.

The title check now runs once, as `hasTitle`, and is reused for the sizing and for adding the title label. `titleLabel` is still created in every case, as now, so nothing changes for callers that pass an empty title. The pointer and origin logic is untouched. The box is still centred vertically on the pointer through `boxY`, which uses the new `boxHeight`, so a taller titled box grows equally up and down around the pointer. It still scales about the side where the pointer joins, because the origins use the same `boxWidth` and `boxHeight`.

Take an example with fact text 300×60 and title 120×24. Today the box is 324×84 and the title occupies the top 24 pixels of the text area, which makes the leading spaces necessary. With the change, and `TITLE_GAP` of 4, the box is 324×112. The text still spans y 12 to 72. The title spans y 76 to 100, with 12 of padding above it. Now take a fact 80 wide under a title 120 wide. The box becomes 144 wide instead of 104, and the title ends 12 short of the right edge, as the padding intends.

The screen builds all four of its bubbles through this constructor. Whether their facts carry titles has to be checked. For any that do, the visible result is a taller box with the title above the fact and without the old indent. Untitled ones do not change at all.

A test should pin down three things. An untitled bubble keeps the size it has today. A titled bubble's "GRP" child has height equal to the truncated sum of text, title, gap and paddings, and its title label's bottom is at or above the text label's top. A title wider than the text widens the box. It should also check that a titled fact starting with spaces yields a label whose text has no leading space, while spaces later in the text survive.

@@ -14,10 +14,14 @@
  * A fact bubble of the covalent-bond scene: a pointer (the given sprite, child "ARROW") and a
  * white box holding an optional bold title and the fact text (child "GRP"). The screen's tweens
  * grow both from zero scale, so each one scales about the side where the pointer joins the box.
+ * The title, when there is one, takes a row of its own above the text, and the box is sized to
+ * hold both.
  */
 public class PopUpBox extends Group {
 
 	private static final int PADDING = 12;
+	/** Vertical space between the title row and the fact text. */
+	private static final int TITLE_GAP = 4;
 
 	/**
 	 * @param pointer     pointer sprite (already flipped for a box that opens to the left)
@@ -27,7 +31,7 @@
 	 * @param titleStyle  style of the title
 	 * @param textStyle   style of the fact text
 	 * @param title       title; empty for none
-	 * @param text        fact text
+	 * @param text        fact text; with a title, leading spaces are dropped
 	 */
 	public PopUpBox(Sprite pointer, float pointerX, boolean boxToRight, float pointerY,
 			Label.LabelStyle titleStyle, Label.LabelStyle textStyle, String title, String text) {
@@ -35,14 +39,17 @@
 		arrow.setName("ARROW");
 		arrow.setPosition(pointerX, pointerY);
 
-		Label textLabel = new Label(text, textStyle);
+		boolean hasTitle = title != null && title.length() > 0;
+		// The title gets a row of its own above the text, so the text no longer needs leading
+		// spaces to make room for it; any it still carries would only indent its first line.
+		Label textLabel = new Label(hasTitle ? stripLeadingSpaces(text) : text, textStyle);
 		Label titleLabel = new Label(title, titleStyle);
-		// The title sits at the top left of the box; the text may start with spaces to leave
-		// room for it on its first line.
 		float textWidth = textLabel.getPrefWidth();
 		float textHeight = textLabel.getPrefHeight();
-		int boxWidth = (int) (textWidth + 2 * PADDING);
-		int boxHeight = (int) (textHeight + 2 * PADDING);
+		float titleWidth = hasTitle ? titleLabel.getPrefWidth() : 0f;
+		float titleRowHeight = hasTitle ? titleLabel.getPrefHeight() + TITLE_GAP : 0f;
+		int boxWidth = (int) (Math.max(textWidth, titleWidth) + 2 * PADDING);
+		int boxHeight = (int) (textHeight + titleRowHeight + 2 * PADDING);
 
 		Group box = new Group();
 		box.setName("GRP");
@@ -51,7 +58,7 @@
 		box.addActor(background);
 		textLabel.setPosition(PADDING, PADDING);
 		box.addActor(textLabel);
-		if (title != null && title.length() > 0) {
+		if (hasTitle) {
 			titleLabel.setPosition(PADDING, boxHeight - PADDING - titleLabel.getPrefHeight());
 			box.addActor(titleLabel);
 		}
@@ -72,4 +79,19 @@
 		addActor(box);
 		addActor(arrow);
 	}
+
+	/**
+	 * Drops the spaces at the very start of a fact text, which older texts use to clear room
+	 * for a title on their first line. Spaces further on are kept.
+	 */
+	private static String stripLeadingSpaces(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == ' ') {
+			start++;
+		}
+		return text.substring(start);
+	}
 }
